When an activity message is logged without ProcessData, the entry is always attributed to the service that directly invoked the logging service. That works when a flow logs for itself. It breaks when logging goes through a shared helper such as a common error handler or a wrapper service: every entry is then filed under the helper's name, and the audit trail can't show which service the message was really about. Callers need a way to say which service a non-process entry belongs to. When they don't say, the entry should be attributed as it is today.

Today `logActivityMessages` reads `FullMessage`, `BriefMessage` and `ProcessData` from the pipeline, requires `EntryType`, and takes the user from `Service.getUser()` when there is one. The branch at the end chooses between two audit calls. If `ProcessData` is present the message goes to `AuditLogging.logActivityMessage`. Otherwise it goes to `AuditLogging.logActivityMessageForNonProcess` with `Service.getParentServiceName()` as the service the entry is attributed to. Nothing the caller passes can change that name. The comment above the branch says the same: without ProcessData, the entry belongs to the parent service.

That becomes a problem once logging is centralised. Integration code commonly routes error reporting through one helper flow that formats the message and then calls this service. In that setup the parent service is always the helper, so every non-process entry carries the helper's name, whichever business service failed. The helper usually knows which service it is reporting for, but it has no input through which to pass that on.

I want an optional `ServiceName` input on `logActivityMessages`. If it has content, the non-process entry is attributed to it. If it is absent, the parent service name is used exactly as now. It is read from the same cursor as the other optional inputs, with `IDataUtil.getString`. Required inputs go through `ServiceUtils.getRequiredParam`, but this one must stay optional, so that path is wrong for it.

There are two other designs I could follow. One is to always walk further up the call stack to find the "real" caller. That guesses, and it depends on how many wrapper layers a given installation has, so I'd rather let the caller state the name outright. The other is to route named entries through the process path. That would need ProcessData the caller doesn't have. Keeping both existing `AuditLogging` calls and only changing the name argument of the non-process call keeps the change small and leaves the process path untouched.

On edge cases, the input comes from flow pipelines, where mapping an empty string or a value with stray spaces is easy. An entry attributed to `""` or `"  "` would be worse than the default, so I treat a value that is empty after trimming as absent, and I trim a value that has content before using it. The choice goes into a small private static helper, `resolveServiceName`, so the branch stays one line per path. It returns the trimmed name when there is one and `Service.getParentServiceName()` otherwise. Being private, it doesn't become part of the class's callable surface. I'm assuming `getParentServiceName` returns a plain String. The existing call suggests that, but it is probably worth confirming against the server API when compiling.

What to do when `ProcessData` and `ServiceName` are both given needs a decision. The process path has no parameter for a service name, so the value can't be used there. Rejecting the combination would turn extra pipeline data into an error, and IS services generally ignore extra pipeline entries. So I ignore `ServiceName` on the process path and say so in the method's Javadoc, next to a description of the new input and the blank-value rule. The comment above the branch is also no longer accurate, so it changes to describe the override and the fallback.

Error handling doesn't change. The helper throws nothing new. A `ServiceException` from `getRequiredParam` or from the audit layer still goes to `ServiceUtils.rethrow` with the same service and method names. `logCustomId` is not involved.

Two examples make the behaviour concrete. A call with `EntryType` "error" and `BriefMessage` "b", with no ProcessData and no ServiceName, is how the service is invoked today. Under the current lines it logs against `Service.getParentServiceName()`. Under the new lines `serviceName` is null, the helper falls back to the same call, and the result is identical. The same call with `ServiceName` set to "  orders.flow:handle  " is attributed today to the parent service, with the extra input ignored. With the change it is attributed to "orders.flow:handle", with the spaces trimmed. A `ServiceName` of "   " logs against the parent service, as before.

Tests should cover four cases: the existing invocation without ServiceName still records the parent service; a padded name is recorded trimmed; a whitespace-only name falls back to the parent; and a call that has both ProcessData and ServiceName goes down the process path unchanged.

@@ -19,6 +19,13 @@
 	/**
 	 * Logs an activity message for a process instance, or for a non-process
 	 * service when no ProcessData is given.
+	 * <p>
+	 * For a non-process entry the message is attributed to the service that
+	 * called this one. The optional ServiceName input overrides that name, so
+	 * a shared helper or error handler can log on behalf of the service it
+	 * works for. A ServiceName that is empty or only whitespace is treated as
+	 * absent, and a given name is trimmed. ServiceName has no effect when
+	 * ProcessData is given.
 	 *
 	 * @param pipe
 	 * @throws ServiceException
@@ -32,6 +39,7 @@
             String fullMessage = IDataUtil.getString(pipeCursor, "FullMessage");
             String briefMessage = IDataUtil.getString(pipeCursor, "BriefMessage");
             IData processData = IDataUtil.getIData(pipeCursor, "ProcessData");
+            String serviceName = IDataUtil.getString(pipeCursor, "ServiceName");
             pipeCursor.destroy();
             
             String entryTypeStr = ServiceUtils.getRequiredParam(pipe, "EntryType");
@@ -43,14 +51,34 @@
                 user = Service.getUser().getName();
             }
             // The presence of ProcessData selects the process path. Without it, the entry is
-            // attributed to the parent service name.
+            // attributed to the ServiceName input when one is given, otherwise to the parent
+            // service name.
             if (processData!=null) AuditLogging.logActivityMessage(entryType,briefMessage,fullMessage,user,processData);
-            else AuditLogging.logActivityMessageForNonProcess(entryType,briefMessage,fullMessage,Service.getParentServiceName(),user);
+            else AuditLogging.logActivityMessageForNonProcess(entryType,briefMessage,fullMessage,resolveServiceName(serviceName),user);
     	}catch(ServiceException e){
     		// Only ServiceException is caught here. Other exceptions propagate unchanged.
     		ServiceUtils.rethrow(e, "pub.prt.log","logActivityMessages");
     	}
 	}
+
+    /**
+     * Returns the service name a non-process entry is attributed to: the
+     * trimmed requested name when it has any content, otherwise the name of
+     * the parent service.
+     *
+     * @param requested the optional ServiceName input, may be null
+     * @return the service name to log against
+     */
+    private static String resolveServiceName(String requested)
+    {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Service.getParentServiceName();
+    }
     
     /**
      * Logs a custom ID for a process instance.
